The quoted-text element hands out its interpolated blocks and its variable wrappers only as separate lists. Code that wants to walk a string's interpolations from left to right cannot tell from those lists how the two kinds are interleaved, and has to work the order out again itself. Let the quoted-text implementation class also give both kinds together, in text order, and leave the existing lists as they are.

The class comment states the present contract: a quoted string exposes its interpolated blocks and variable wrappers as lists of its direct children. Each list covers one kind, so the relative position of a block and a wrapper is lost as soon as a caller has the two lists. Anything that treats the string as a sequence, such as rebuilding its value or numbering its placeholders, needs exactly that position.

Take a string whose direct children are block B1, some literal text, wrapper W1 and block B2. Today the caller gets B1 and B2 in one list and W1 in the other. A string with W1 first, then B1 and B2, gives the same two lists, so they cannot tell the strings apart. With the new method the first string gives B1, W1, B2 and the second gives W1, B1, B2.

I could concatenate the two lists and sort by text offset, but that restores an order the tree already has, at the cost of two lookups and a comparator. One walk from getFirstChild through getNextSibling meets the children in text order, so keeping those that are a PsiPuppetInterpolatedBlock or a PsiPuppetVarWrapper is enough. The only type I can rely on for both is PsiElement, so the list is typed that way and a caller tests the kind with instanceof. I considered a dedicated holder type that records the kind, but it would add a concept without telling the caller more than the element itself does.

The walk stays on direct children, matching what the class comment says of the existing lists. A wrapper nested inside a block is therefore not reported next to that block, which is right for a left-to-right reading because the block already covers that stretch of text. Literal pieces between interpolations are skipped. A string with no interpolation gives an empty list, never null, so there is no null result to report and $$$reportNull$$$0 needs no new code. Each call builds a fresh ArrayList, so a caller may alter its copy without touching the tree, and a later call reflects the tree as it is then. The class comment should mention the combined list, and its remark about a null list from either getter has to be narrowed to the per-kind getters.

The method goes on this class only, so a caller that holds the element as PsiPuppetQuotedText needs the implementation type to reach it. Widening the interface is a separate decision, since other implementers would probably have to follow. A test should parse a string that mixes both kinds and check the exact sequence, repeat it with the kinds swapped, and cover a plain string that yields an empty list. A case with a variable inside a block should pin down that only the outer element appears.

@@ -1,8 +1,9 @@
 /*
  * Backs the PSI node for a quoted string, built on the quoted-string mixin, and exposes the node's
- * interpolated blocks and variable wrappers as lists of its direct children. Visitors enter
+ * interpolated blocks and variable wrappers as lists of its direct children, one list per kind and
+ * one list of both kinds in text order. Visitors enter
  * through the two accept overloads: Puppet visitors are routed to visitQuotedText, and any other
- * visitor is handed to the superclass. A null visitor, or a null list from either getter, ends in
+ * visitor is handed to the superclass. A null visitor, or a null list from either per-kind getter, ends in
  * $$$reportNull$$$0, which always throws.
  */
 package com.intellij.lang.puppet.psi.impl;
@@ -13,9 +14,11 @@
 import com.intellij.lang.puppet.psi.PsiPuppetVarWrapper;
 import com.intellij.lang.puppet.psi.PsiPuppetVisitor;
 import com.intellij.lang.puppet.psi.mixins.PuppetQuotedStringMixin;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,6 +85,25 @@
         return childrenOfTypeAsList;
     }
 
+    /**
+     * Returns the interpolated blocks and variable wrappers together, in the order in which they
+     * appear in the text. The per-kind lists cannot show how the two kinds are interleaved.
+     *
+     * @return a new list of direct children, empty when the string has no interpolation
+     */
+    @NotNull
+    public List<PsiElement> getInterpolationsInTextOrder() {
+        @NotNull final List<PsiElement> interpolations = new ArrayList<>();
+        // Siblings are linked in text order, so one walk is enough and nothing has to be sorted.
+        // Literal text between the interpolations is skipped.
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof PsiPuppetInterpolatedBlock || child instanceof PsiPuppetVarWrapper) {
+                interpolations.add(child);
+            }
+        }
+        return interpolations;
+    }
+
     @SuppressWarnings("all") private static void $$$reportNull$$$0(final int e) {
         @NotNull final String cannotBeNull = "@NotNull method %s.%s must not return null";
         @NotNull final String badArgument = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
